Every press of the translate button starts a brand-new thread. When the network is slow and the user taps several times, threads and full signed HTTP requests pile up. Their answers land in the result box in whatever order they finish, so an older answer can overwrite a newer one. Taps with an empty input still create a thread just to find nothing to do.

Translation should reuse one background worker for the page. A tap with empty input should do no background work at all. A request that is still waiting when a newer tap arrives should be dropped rather than sent. The membership gate and the request format stay exactly as they are.

Today the translate branch of rg_button_clicked2 checks rg_global.rg_HuiYuanZhuangTai. If it is true, the branch does `new Thread(new Runnable(){ ... rg_JieXiFangFa(); }).start()`. Nothing else happens on the click thread. The existing comment says it plainly: each click starts its own thread, and nothing waits for or cancels an earlier one.

rg_JieXiFangFa then does all the work on that fresh thread. It reads the input box once for the emptiness check and again into `need`. It walks the four check boxes to set targetLanguage. It computes the salt and the MD5 sign, downloads with rg_HTTPDouWenJian, and writes element 0 of trans_result into rg_edit_box_JieGuo.

This is the path the user actually drives repeatedly, and it has three costs. First, a platform thread is created and torn down per tap, even when the input is empty and the method returns at once. Second, taps made while a slow request is still in flight each produce another full request: a sign computation, a blocking download and a JSON parse. The results race, and the last one to finish wins the result box, not the last one asked for. Third, the worker reads widgets, both the text and the checked states, from off the main thread.

I want one long-lived worker per page instead of a thread per tap. Concretely, that is a ThreadPoolExecutor with exactly one thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30-second keep-alive. Its thread factory marks the thread as a daemon.

The timeout matters. rg_BaiDuFanYiAPI builds this page with `new rg_BaiDuFanYiAPI_n1()`, and nothing here shuts anything down when the page closes through rg_GuanBi3. A plain newSingleThreadExecutor would keep an idle non-daemon thread alive forever per page instance. With the timeout, the thread exists only while there is work, plus a short idle tail. No thread is started merely by constructing the page, so the existing no-argument construction still costs nothing extra until the first tap.

The executor is built by a small static helper, so the field can stay final and be initialised inline, as the file already does for rg_DanChuang2.

The second half is coalescing. Before queuing a new request, the click handler clears the executor's queue. A request that is waiting but not yet running is dropped. A request that is already running finishes and writes its answer, and then the newest request runs.

Since every request writes the same result box, a dropped request's answer would only have been visible until the next one overwrote it. So the final box content is always the answer to the latest tap.

I considered remembering the last text and target and skipping identical requests. That would be result caching, and it would also hide a retry after a failed download, so I leave it out. Cancelling the running request would need interrupting a blocking download inside rg_AnZhuoWangLaoCaoZuoLei, whose interrupt behaviour would still have to be checked. Letting it finish is simpler and safe.

For the worker to be independent of the widgets, the input has to be captured on the click thread. I split rg_JieXiFangFa into three parts.

The first is a new rg_QuMuBiaoYuYan. It holds the existing if/else chain over the four boxes unchanged, writes into targetLanguage, and returns the value. This keeps the documented rule: targetLanguage changes only when a box is checked, and otherwise keeps its previous value.

The second is an overload rg_JieXiFangFa(String need, String ben_MuBiaoYuYan). It keeps the salt, the sign input order (app id, raw input, salt, key), the URL, the download and the result write exactly as they are. The only difference is that the to parameter comes from ben_MuBiaoYuYan instead of the field. It keeps its own emptiness check, so the body stays in the same block and a direct caller passing empty text still sends nothing.

The third is the original no-argument rg_JieXiFangFa. It stays, since it is protected and may be called or overridden elsewhere. It now reads the input once, and if the input is not empty it calls rg_QuMuBiaoYuYan and the overload on the calling thread. That keeps its old meaning for anyone using it directly.

The click handler reads the text once. If the text is empty it queues nothing. Otherwise it takes the target code, clears the queue, and submits a Runnable that calls the overload with the two captured values. The rg_HuiYuanZhuangTai gate and the rg_DanChuang2 fallback in the else branch are untouched, and so are the close and paste branches.

Here is a worked example. The input is "hi", the Japanese box is checked, and the user taps three times while the first download is still slow.

Today that means three threads, three salts, three signs and three downloads. The box ends with whichever of the three answers arrives last.

With the shared worker, tap one starts running with need "hi" and target "jp". Tap two queues. Tap three clears tap two's pending task and queues itself. So exactly two requests go out, and the box ends with tap three's answer.

A tap with the input box empty, which creates and immediately ends a thread today, now does no background work at all.

One visible difference is that requests no longer run in parallel. A second tap waits for the first download to finish. I think that is right for a single result box, and it is the point of the change.

Another small difference is timing. targetLanguage is now written on the click thread when the tap happens, rather than on the worker when it starts. So the target used is the box that was checked at tap time, which is what a user would expect.

The result box write still happens on the worker, exactly as rg_NeiRong64 is called today. I am not changing how results reach the UI here.

The class header comment and the translate-branch comment both describe the thread-per-tap behaviour and become false, so I rewrite them. The imports for the four java.util.concurrent types come in with the change. Everything lives in the standard library, so nothing new is pulled in.

A test should pin down several things. The no-argument rg_JieXiFangFa with empty input sends nothing and leaves targetLanguage alone. rg_QuMuBiaoYuYan returns "kor" when only the HanYu box is checked, and keeps the prior value when none is checked. Submitting three requests while a blocking one occupies the worker runs exactly one of them, with the last one's arguments. And the sign and URL built by the overload for a fixed need, salt and target match what the old method produced.

@@ -2,10 +2,10 @@
  * Builds the translation page by inflating its layout, wrapping each control by id, and wiring the
  * three buttons to rg_button_clicked2 and the four language boxes to rg_DuoXuanKuang_clicked. The
  * check-box handler clears the other boxes and checks the chinese box again whenever none is left
- * checked. The translate button starts rg_JieXiFangFa on a new thread. That method reads the input
- * box, picks a language code from the boxes into targetLanguage, signs and sends a GET request,
- * and writes the first translated entry into the result box. rg_TongZhi_ChuShiHua uses the wrapped
- * fields, so it relies on onCreateLayout having built them.
+ * checked. The translate button reads the input box and picks a language code from the boxes into
+ * targetLanguage, then queues the pair on one shared worker thread, where rg_JieXiFangFa signs and
+ * sends a GET request and writes the first translated entry into the result box.
+ * rg_TongZhi_ChuShiHua uses the wrapped fields, so it relies on onCreateLayout having built them.
  */
 package elriRen.MaoZhaoWang;
 
@@ -19,6 +19,11 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import alroRa.MaoZhaoWang.R;
 
@@ -101,6 +106,26 @@
 	 */
 	protected String targetLanguage = "";
 
+	/**
+	 * The one worker that runs translations for this page, in click order. Its thread is started by
+	 * the first request and stops again after it has been idle for 30 seconds.
+	 */
+	protected final ThreadPoolExecutor rg_FanYiXianCheng = rg_ChuangJianFanYiXianCheng();
+
+	private static ThreadPoolExecutor rg_ChuangJianFanYiXianCheng()
+	{
+		ThreadPoolExecutor ben_XianCheng = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+				public Thread newThread(Runnable rg_RenWu) {
+					Thread ben_Thread = new Thread(rg_RenWu, "rg_FanYi");
+					ben_Thread.setDaemon(true);
+					return ben_Thread;
+				}
+			});
+		ben_XianCheng.allowCoreThreadTimeOut(true);
+		return ben_XianCheng;
+	}
+
 	@Override  //新增布局，需要重载onCreateLayout函数
 	protected LinearLayout onCreateLayout()
 	{
@@ -340,16 +365,24 @@
 		if(rg_KongJian == rg_button_FanYi)
 		{
 			// Translation only runs when rg_global.rg_HuiYuanZhuangTai is true; otherwise
-			// rg_DanChuang2 is shown. The request blocks, so it runs on a thread of its own.
+			// rg_DanChuang2 is shown. The request blocks, so it runs on rg_FanYiXianCheng.
 			if(rg_global.rg_HuiYuanZhuangTai)
 			{
-				// Each click starts its own thread, and nothing here waits for or cancels an
-				// earlier one.
-				new Thread(new Runnable() {
-					public void run() {
-						rg_JieXiFangFa();
-					}
-				}).start();
+				// The input and the target code are read here and handed to the shared worker;
+				// empty input queues nothing. A request still waiting when a newer click arrives
+				// is dropped, since the newer one overwrites the result box anyway; one that is
+				// already running finishes first.
+				final String need = String.valueOf(rg_edit_box_FanYi.GetTextView().getText());
+				if(!need.equals(""))
+				{
+					final String ben_MuBiaoYuYan = rg_QuMuBiaoYuYan();
+					rg_FanYiXianCheng.getQueue().clear();
+					rg_FanYiXianCheng.execute(new Runnable() {
+						public void run() {
+							rg_JieXiFangFa(need, ben_MuBiaoYuYan);
+						}
+					});
+				}
 			}
 			else{
 				rg_DanChuang2.rg_XianShi63();
@@ -367,21 +400,42 @@
 
 	protected void rg_JieXiFangFa()
 	{
+		// Reads the input box and the language boxes, then translates on the calling thread.
+		String need = String.valueOf(rg_edit_box_FanYi.GetTextView().getText());//要翻译的内容
+		if(!need.equals("")){
+			rg_JieXiFangFa(need, rg_QuMuBiaoYuYan());
+		}
+	}
+
+	/**
+	 * Writes the code of the checked box into targetLanguage and returns it; with none checked
+	 * the previous value is returned unchanged.
+	 */
+	protected String rg_QuMuBiaoYuYan()
+	{
+		//判断目标语言
+		if(rg_DuoXuanKuang_chinese.GetCompoundButton().isChecked()){
+			targetLanguage = "zh";
+		}else if(rg_DuoXuanKuang_RiYu.GetCompoundButton().isChecked()){
+			targetLanguage = "jp";
+		}else if(rg_DuoXuanKuang_YingYu.GetCompoundButton().isChecked()){
+			targetLanguage = "en";
+		}else if(rg_DuoXuanKuang_HanYu.GetCompoundButton().isChecked()){
+			targetLanguage = "kor";
+		}
+		return targetLanguage;
+	}
+
+	/**
+	 * Signs and sends one request for need into ben_MuBiaoYuYan and writes the result; it reads
+	 * no input control, so it can run on rg_FanYiXianCheng.
+	 */
+	protected void rg_JieXiFangFa(String need, String ben_MuBiaoYuYan)
+	{
 		// Empty input skips everything: no request is sent and the result box keeps its old text.
-		if(!String.valueOf(rg_edit_box_FanYi.GetTextView().getText()).equals("")){
-			//判断目标语言
-			if(rg_DuoXuanKuang_chinese.GetCompoundButton().isChecked()){
-				targetLanguage = "zh";
-			}else if(rg_DuoXuanKuang_RiYu.GetCompoundButton().isChecked()){
-				targetLanguage = "jp";
-			}else if(rg_DuoXuanKuang_YingYu.GetCompoundButton().isChecked()){
-				targetLanguage = "en";
-			}else if(rg_DuoXuanKuang_HanYu.GetCompoundButton().isChecked()){
-				targetLanguage = "kor";
-			}
+		if(!need.equals("")){
 			//----------------------------
 			String salt = String.valueOf(rg_ShiJianGongJuLei.rg_ShiJian_QuShiJianChuo(0, 0, 0, 0, 0, 0)).substring(0,13);
-			String need = String.valueOf(rg_edit_box_FanYi.GetTextView().getText());//要翻译的内容
 			// The sign input is built in this order: the app id text, the raw input, the salt,
 			// then the key text. For input hi and salt S it is app id + hi + S + key. getBytes
 			// uses the platform default charset, while q in the URL is UTF-8 encoded.
@@ -394,7 +448,7 @@
 			String urlStr = System.getProperty("maozhaowang.translate", "https://api.fanyi.baidu.com/api/trans/vip/translate") + "?" + 
 				"q=" + rg_URLBianMaLei.rg_BianMa5(need,"UTF-8") + 
 				"&from=auto" + 
-				"&to=" + targetLanguage +
+				"&to=" + ben_MuBiaoYuYan +
 				"&appid=YOUR_BAIDU_APP_ID" + 
 				"&salt=" + salt +
 				"&sign=" + sign;
